The batch uninstall on the apps screen does not work as a batch. One click opens the system uninstall screen for every checked app at the same moment, so the screens pile on top of each other. "卸载完成" appears before the user has confirmed anything. The list is tidied by guesswork.

The checked apps should be offered for removal one after another, with the next screen opening only when the previous one closes. The user should get one honest summary at the end saying how many of the chosen apps are really gone. A second batch should not start while one is running. A running batch should carry on if the activity is recreated.

Today the click listener set up in delete() walks myappAdapter.getId() and calls removeApp for each checked package inside one loop. removeApp calls startActivityForResult with an ACTION_DELETE intent. That call returns at once, so with three apps checked the loop fires three uninstall screens back to back, and the system stacks them. The toast "卸载完成" comes straight after the loop, which is before the user has answered any of those screens. The existing comment above the toast even says so.

The inner loop of that listener is meant to drop rows from mGradeList, but it cannot do much useful work. It runs right after startActivityForResult, when the app is still installed, so !newyyapp.contains(...) is false in the normal case. It compares getGradeId() with the checked id using ==, which compares string references, not contents. It removes at index j while counting j upward, so the row after a removed one is skipped. It also calls getnewAppPackName without clearing newyyapp first, so that list grows by the whole set of installed non-system apps on every pass of the outer loop. Nothing here can be mended in place. The real row removal already happens in onActivityResult, which re-reads the installed packages and walks mGradeList from the end.

Take checked ids [a, b], with both installed. With the present lines, the click opens two uninstall screens together and shows "卸载完成" immediately. newyyapp ends up holding every user app twice, and no row is removed during the click. Later onActivityResult runs twice, once per screen. Each time it clears newyyapp and drops whatever is gone. Both results use request code 0, so a result from some other request with code 0 would be treated the same way.

I want a small queue instead. On click, the checked ids are copied into pendingUninstall, keeping only ones that are still installed and dropping duplicates. The button is disabled, and uninstallNext opens the screen for the first package. uninstallNext remembers that package in currentUninstall and returns. When the screen closes, onActivityResult refreshes the installed set, counts the current package as removed if it is no longer there, drops vanished rows as before, and calls uninstallNext again. When the queue is empty, finishUninstall clears currentUninstall, enables the button, and shows the summary. The same [a, b] click then opens only a's screen. If the user confirms a and cancels b, the toast at the end reads "卸载完成，共卸载1/2个应用", and only a's row leaves the list.

The copy of the checked ids matters. onActivityResult already takes ids out of myappAdapter.getId() for apps that are gone, so that a later click does not try them again. If the queue walked that same list, it would shift under the walk. Copying at click time keeps the two apart. The adapter's list stays what it is today: the set of checked rows minus the removed ones.

I considered keeping the loop and only moving the toast into onActivityResult, with a counter of outstanding screens. That still stacks every screen at once, and it gives no clean point to notice that an app vanished through some other route between screens. Doing one screen at a time is also what the system uninstall UI expects.

uninstallNext refreshes the installed set each time and skips any queued package that is no longer installed. A package can disappear while an earlier screen is open, for example if it is removed from the launcher meanwhile. Opening a delete screen for a package that no longer exists is pointless. Skipped packages are counted as removed, because the summary reports how many of the chosen apps are gone, not how many screens the user confirmed.

I do not rely on resultCode. The present code already re-reads the installed packages rather than trusting it, and ACTION_DELETE does not reliably report success through it. What changes is that removeApp now uses a dedicated REQUEST_UNINSTALL code, and onActivityResult returns early for any other code. If the activity ever starts something else for a result, that result will no longer prune the list or advance the queue.

To keep newyyapp honest, I add a small refreshInstalled helper that clears the list and calls getnewAppPackName. getnewAppPackName itself only appends, and it stays public and unchanged. The field comment that says onActivityResult clears the list first needs to name the helper instead.

Recreation is the awkward case. The orientation is locked to portrait, but the process can still be recreated while the uninstall screen sits on top. A queue held only in memory would then be lost halfway. So onSaveInstanceState stores the pending list, the current package and the two counters, and onCreate reads them back when savedInstanceState is not null. If a batch was running, it also keeps the button disabled. onActivityResult is delivered after onCreate, so the state is back in place by then.

After recreation, though, the background load may not have finished. mGradeList and myappAdapter may still be null when onActivityResult arrives. Today that would throw. The new onActivityResult prunes rows only when both exist, and otherwise just advances the queue. The load then probably reads the package set as it stands after the uninstall. Starting the next screen needs only the package name, so the queue does not have to wait for the list.

The click guard now returns when myappAdapter is null, as before, and also while currentUninstall is not null. A second click during a batch therefore cannot start a parallel batch. If nothing checked is still installed, the click shows "请先选择要卸载的应用" and changes nothing. The listener no longer calls listView.setAdapter on every click, because the adapter is already attached in setUi, and onActivityResult calls notifyDataSetChanged. The comments in setUi and removeApp that describe delete changing the list, and request code 0 going unchecked, become false and need rewording.

A test should build the activity and pretend two packages are checked. It should assert that exactly one uninstall intent is started with REQUEST_UNINSTALL after the click, and that the button is disabled. It should then remove the first package from the shadow package manager, deliver a result, and assert that the second intent starts. After the final result it should assert that the button is enabled again and that the toast text carries the removed and total counts. A case with a result under a different request code should show that the list and queue stay untouched. A case that saves and restores the instance state mid-batch should show that the queue continues.

@@ -47,9 +47,29 @@
 	List<String> yysize = new ArrayList<String>();
 	/**
 	 * Holds the package names of installed non-system apps; getnewAppPackName only appends to it,
-	 * so onActivityResult clears it first to get a fresh snapshot.
+	 * so refreshInstalled clears it first to get a fresh snapshot.
 	 */
 	List<String> newyyapp = new ArrayList<String>();
+	/**
+	 * Request code of the system uninstall screen; onActivityResult ignores results of any other
+	 * request.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+	// Keys under which a running batch survives the activity being recreated.
+	private static final String STATE_PENDING = "wjgl_yy_pending";
+	private static final String STATE_CURRENT = "wjgl_yy_current";
+	private static final String STATE_TOTAL = "wjgl_yy_total";
+	private static final String STATE_REMOVED = "wjgl_yy_removed";
+	/**
+	 * Package names still waiting for their uninstall screen; only one screen is open at a time,
+	 * and the next one starts when the previous one returns.
+	 */
+	private ArrayList<String> pendingUninstall = new ArrayList<String>();
+	// Package whose uninstall screen is open now, or null when no batch is running.
+	private String currentUninstall;
+	// Apps chosen in this batch, and how many of them are gone from the device.
+	private int uninstallTotal;
+	private int uninstallRemoved;
 	private LinearLayout backLayout;
 	private ExpandableListView listView;
 	private List<SchoolGradeInfo> mGradeList;
@@ -90,6 +110,21 @@
 		// The listener reads myappAdapter only when clicked. That field is set in setUi, after the
 		// background load finishes; a click before that does nothing.
 		delete();
+		// A batch that was running when the activity was recreated goes on from where it stopped;
+		// onActivityResult is delivered after onCreate, so the queue is back by then.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING);
+			if (saved != null) {
+				pendingUninstall.addAll(saved);
+			}
+			currentUninstall = savedInstanceState.getString(STATE_CURRENT);
+			uninstallTotal = savedInstanceState.getInt(STATE_TOTAL);
+			uninstallRemoved = savedInstanceState.getInt(STATE_REMOVED);
+			if (currentUninstall != null) {
+				xz.setEnabled(false);
+			}
+		}
 
 	}
 
@@ -127,30 +162,73 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myappAdapter == null) {
+				// A click while a batch is still running is ignored, so no second queue starts.
+				if (myappAdapter == null || currentUninstall != null) {
 					return;
 				}
-				// Goes through the package names the adapter collected as checked, and drops each
-				// matching row from mGradeList once the app is no longer installed.
-				for (int i = 0; i < myappAdapter.getId().size(); i++) {
-					// 卸载所有被选中的应用
-					removeApp(myappAdapter.getId().get(i));
-					getnewAppPackName();
-					for (int j = 0; j < mGradeList.size(); j++) {
-						if (mGradeList.get(j).getGradeId() == myappAdapter
-								.getId().get(i) && !newyyapp.contains(myappAdapter.getId().get(i)))
-							mGradeList.remove(j);
-					}
-				}
-				// startActivityForResult returns at once, so this toast shows when the uninstall
-				// screens have been opened, not when they finish; onActivityResult later drops the
-				// rows of apps that were really removed.
-				Toast.makeText(wjgl_yy.this, "卸载完成", Toast.LENGTH_SHORT).show();
-				myappAdapter.notifyDataSetChanged();
-				listView.setAdapter(myappAdapter);
+				// 卸载所有被选中的应用
+				startUninstall(myappAdapter.getId());
 			}
 		});
 
+	}
+
+	/**
+	 * 开始批量卸载
+	 */
+	private void startUninstall(List<String> checked) {
+		// The checked ids are copied, because onActivityResult takes ids out of the adapter's list
+		// while the batch is still running.
+		refreshInstalled();
+		pendingUninstall.clear();
+		for (int i = 0; i < checked.size(); i++) {
+			String packName = checked.get(i);
+			if (newyyapp.contains(packName) && !pendingUninstall.contains(packName)) {
+				pendingUninstall.add(packName);
+			}
+		}
+		if (pendingUninstall.isEmpty()) {
+			Toast.makeText(wjgl_yy.this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uninstallTotal = pendingUninstall.size();
+		uninstallRemoved = 0;
+		xz.setEnabled(false);
+		uninstallNext();
+	}
+
+	/**
+	 * 卸载队列中的下一个应用
+	 */
+	private void uninstallNext() {
+		// Packages that left the device while an earlier screen was open get no screen of their
+		// own; they count as gone in the summary.
+		refreshInstalled();
+		while (!pendingUninstall.isEmpty()) {
+			String packName = pendingUninstall.remove(0);
+			if (newyyapp.contains(packName)) {
+				currentUninstall = packName;
+				removeApp(packName);
+				return;
+			}
+			uninstallRemoved++;
+		}
+		finishUninstall();
+	}
+
+	/**
+	 * 批量卸载结束
+	 */
+	private void finishUninstall() {
+		// Shown only once the last uninstall screen has closed; the counts say how many of the
+		// chosen apps are really gone.
+		currentUninstall = null;
+		xz.setEnabled(true);
+		Toast.makeText(wjgl_yy.this,
+				"卸载完成，共卸载" + uninstallRemoved + "/" + uninstallTotal + "个应用",
+				Toast.LENGTH_SHORT).show();
+		uninstallTotal = 0;
+		uninstallRemoved = 0;
 	}
 
 	/**
@@ -164,20 +242,48 @@
 		intent.setAction(Intent.ACTION_DELETE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setData(Uri.parse("package:" + removePackName));
-		// Every call uses request code 0; onActivityResult checks neither this code nor the result
-		// code and instead re-reads which packages are still installed.
-		startActivityForResult(intent, 0);
+		// Every call uses REQUEST_UNINSTALL; onActivityResult checks this code but not the result
+		// code, and instead re-reads which packages are still installed.
+		startActivityForResult(intent, REQUEST_UNINSTALL);
 	}
 
 	/**
 	 * Back from an uninstall screen: the apps that are still installed, as after a cancel, keep
-	 * their rows; the others leave the list.
+	 * their rows; the others leave the list, and the next queued app gets its screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		newyyapp.clear();
-		getnewAppPackName();
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		refreshInstalled();
+		if (currentUninstall != null && !newyyapp.contains(currentUninstall)) {
+			uninstallRemoved++;
+		}
+		// After the activity is recreated the list may not be built yet; the background load then
+		// reads the packages as they are by that time, so only the queue moves on.
+		if (mGradeList != null && myappAdapter != null) {
+			pruneRemoved();
+		}
+		if (currentUninstall != null) {
+			uninstallNext();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING, pendingUninstall);
+		outState.putString(STATE_CURRENT, currentUninstall);
+		outState.putInt(STATE_TOTAL, uninstallTotal);
+		outState.putInt(STATE_REMOVED, uninstallRemoved);
+	}
+
+	/**
+	 * Drops the rows of apps missing from newyyapp, which the caller has just refreshed.
+	 */
+	private void pruneRemoved() {
 		// Walking from the end lets remove(j) run without shifting rows not yet visited: with rows
 		// 0..2 and the app of row 2 gone, removing it leaves rows 0 and 1 at their indices. The id
 		// is also taken out of the adapter so a later click does not uninstall it again.
@@ -191,8 +297,8 @@
 	}
 
 	public void setUi() {
-		// A fresh list and adapter are built on each call; delete and onActivityResult later
-		// change this same list object that the adapter holds.
+		// A fresh list and adapter are built on each call; onActivityResult later changes this
+		// same list object that the adapter holds.
 		mGradeList = new ArrayList<SchoolGradeInfo>();
 		for (int i = 0; i < yyName.size(); i++) {
 			SchoolGradeInfo sgi = new SchoolGradeInfo();
@@ -208,6 +314,14 @@
 		myappAdapter = new yyAppAdapter(this, mGradeList);
 		listView.setAdapter(myappAdapter);
 
+	}
+
+	/**
+	 * Empties newyyapp and fills it again with the packages installed now.
+	 */
+	private void refreshInstalled() {
+		newyyapp.clear();
+		getnewAppPackName();
 	}
 
 	/**
